The five connection flags can only be read as one packed int, and nothing lets a caller set them. So they stay all false forever. Callers need to read and change single flags, and to restore the flags from a value that flagsAsBits produced earlier.

The first constructor stores a fresh five-element boolean array in `store`. `flagsAsBits` packs it into an int, with `flags[0]` as the highest of the five bits and `flags[4]` as bit 0. Nothing in the class ever writes to that array. The constructor comment admits that `flagsAsBits` returns 0 until entries are set, but no method sets them. A caller would have to cast the public `store` field to `boolean[]` itself. That spreads knowledge of the untyped field's real type, which the accessors exist to hide. The packed form also has no inverse, so a saved bit value cannot be put back.

I want three small methods that follow the existing accessor style: cast `store` back and work on it. `isFlagSet(index)` and `setFlag(index, value)` handle single flags. `applyFlagBits(bits)` is the inverse of `flagsAsBits`. It uses the same loop and the same bit position expression, `(flags.length - 1) - length`, so the two can never disagree on bit order. I considered a setter that replaces the whole array. But `store` is final, and replacing the array would let a caller pass a different length, which would change the packing. Writing into the existing array keeps it at five entries.

On edge cases: `applyFlagBits` looks only at the lowest five bits and ignores any higher ones. A negative value such as -1 therefore sets all five flags true. Every flag is overwritten, so bits that are zero clear flags that were true before. An index outside 0 to 4 in `isFlagSet` or `setFlag` throws ArrayIndexOutOfBoundsException from the array itself. On an instance built with the second constructor, `store` holds a `RequestRegistry`. Like `flagsAsBits` today, the new methods throw ClassCastException there. The constructor comment stays true, because the array still starts all false.

For example, `applyFlagBits(17)` sets `flags[0]` and `flags[4]` and clears the rest. `flagsAsBits` then returns 17, which matches the example in its comment. `applyFlagBits(32)` clears everything, and `flagsAsBits` gives 0. A test should check that a bits value from 0 to 31 survives the round trip. It should also check that `setFlag(1, true)` on a fresh instance makes `flagsAsBits` return 8.

@@ -62,6 +62,14 @@
         return i;
     }
 
+    // Sets every flag from bits packed the way flagsAsBits packs them; bits above the fifth are ignored.
+    public final void applyFlagBits(int bits) {
+        boolean[] flags = (boolean[]) this.store;
+        for (int length = flags.length - 1; length >= 0; length--) {
+            flags[length] = (bits & (1 << ((flags.length - 1) - length))) != 0;
+        }
+    }
+
     public final Map registryMap() {
         return (ConcurrentHashMap) this.registry;
     }
@@ -76,6 +84,14 @@
 
     public final String getName() {
         return (String) this.name;
+    }
+
+    public final boolean isFlagSet(int index) {
+        return ((boolean[]) this.store)[index];
+    }
+
+    public final void setFlag(int index, boolean value) {
+        ((boolean[]) this.store)[index] = value;
     }
 
     public final void dispatch(StateOwner lifecycleOwner) {
